Every spinning craft within 48 blocks of the player starts its own looping propeller sound, with no upper limit. At a busy airfield or in a large fleet that means dozens of loops at once. They crowd the sound engine's channels, can starve other game sounds and blur into noise. The number of propeller sounds playing at the same time should be capped. When more spinning crafts are in range than the cap allows, the crafts nearest the player should be the ones heard. Distant crafts should get a sound once a slot frees up.

Today the client tick handler first drops stopped instances from SOUNDS. Every eighth tick it then walks every sub-level in the container. For each ClientSubLevel without an entry, it computes the squared distance from the bounding-box center to the player. If that is at most 48² = 2304 and the craft has a propeller turning faster than 0.001 in magnitude, it creates a PropellerSoundInstance, stores it and plays it. Nothing limits how many instances exist at once. The only ceiling is the number of crafts in range.

That is the gap. Each instance is a separate sound the engine has to mix, and a crowded scene can hold many crafts within 48 blocks. Two things go wrong together. The number of voices grows without bound. And the crafts get their sounds in whatever order getAllSubLevels happens to return them, not by how near they are to the player. Even if the engine itself drops voices once it is saturated, the loops it keeps are not chosen for being near or relevant.

I want a fixed cap, MAX_ACTIVE_SOUNDS, set to 6 and kept as a constant beside AUDIBLE_RANGE and SCAN_INTERVAL. That matches how the file already handles its tuning values. I also want the free slots to go to the nearest spinning crafts. To get that, the scan can no longer decide each craft as it meets it. The single loop splits into two passes. The first pass does what the old loop did up to the range check. It skips non-client sub-levels and crafts that already have a sound, computes the squared distance, and keeps every craft within 2304 as a candidate paired with that distance. The second pass sorts the candidates by squared distance, nearest first. It stops as soon as SOUNDS.size() reaches the cap. For each candidate it checks hasSpinningPropeller and only then creates and plays an instance.

One alternative would be to keep the single loop and simply break once the cap is hit. That is shorter, but it hands slots out in container order, so a craft at 45 blocks could take a slot while one at 5 blocks stays silent. Another would be to stop existing far-away sounds when a nearer craft appears. That needs a way to end a PropellerSoundInstance from the outside, and the file only ever asks an instance whether it isStopped. So I leave running sounds alone, and newcomers wait until an instance stops on its own and a slot frees up.

The order of the checks matters for cost. hasSpinningPropeller goes through DroneworksClientCores.findDronePropellers, which is probably the expensive part of the scan. In the old loop it ran for every in-range craft that had no sound. In the new second pass it runs only until the slots are filled, and nearest-first, so with a full fleet nearby most far crafts are never looked up. The distance math stays cheap and runs for every craft, as before. I also return early, alongside the null-container check, when SOUNDS already holds MAX_ACTIVE_SOUNDS entries, so a saturated scene does no scanning work at all. Stopped instances are removed just above, so the count reflects sounds that are still alive.

For the candidate pairs I use a small private record, Candidate, holding the ClientSubLevel and its squared distance. The file already relies on pattern-matching instanceof, so records fit the language level in use. Sorting uses Comparator.comparingDouble on the distanceSq accessor. That needs imports for ArrayList, Comparator and List next to the existing HashMap and Map imports.

Here is one example. Ten spinning crafts sit within range of the player, none of them voiced yet, at squared distances 100, 400, 900 and so on up to 2000. Under the present lines, the first scan plays ten loops. Under the new lines, the same scan sorts them, plays the six nearest (100 through the sixth value) and stops. The other four get nothing. On a later scan, after one of the six reports stopped, the nearest of the remaining four takes the freed slot.

Here is a second example. Six sounds are already active and a seventh spinning craft flies in to 5 blocks, a squared distance of 25. Today it gets a sound on the next scan regardless. With the change, the early return fires because SOUNDS.size() is 6, so it waits for a slot. That is the deliberate trade-off of not preempting running instances. It also keeps the rule that a craft only gets a new sound after its previous one stops, which the header comment already describes.

Edge cases: a craft that is in range but whose propellers are idle is skipped in the second pass without using a slot, and the loop moves on to the next candidate. Crafts at exactly 2304 stay audible, since the old condition excluded only distances greater than rangeSq and the new one keeps candidates with distanceSq at or below it. Equal distances keep the order getAllSubLevels returned them in, since List.sort is stable, which is harmless. When the player or level is absent, SOUNDS is still cleared as before, and the scan counter handling is untouched.

The header comment has to say that at most six sounds play at once and that nearer crafts are preferred. The comment on the squared-distance comparison moves with the check, and its remark that out-of-range crafts skip the propeller lookup stays true. I add a comment at the sort explaining the nearest-first ordering and why the lookup stops once the slots are full.

A test should pin down a few things: with more spinning crafts in range than the cap, exactly MAX_ACTIVE_SOUNDS instances are created, and they belong to the nearest crafts; idle crafts never take a slot; a full SOUNDS map causes no new instances; and once an instance reports stopped, the next scan fills that slot with the nearest waiting craft.

@@ -1,7 +1,9 @@
 /*
  * Starts a PropellerSoundInstance for each nearby craft whose propellers turn. Each client tick
  * drops instances that report stopped. Every eighth tick scans all client sub-levels within 48
- * blocks of the player, skipping any that already have a sound. Because SOUNDS is keyed by
+ * blocks of the player, skipping any that already have a sound. At most six sounds play at once;
+ * when more spinning crafts are in range, the nearest ones get a sound first and the rest wait
+ * until a running sound stops and frees a slot. Because SOUNDS is keyed by
  * sub-level, a craft gets a new sound only after its previous one stops. The map is cleared when
  * the player or level is absent.
  */
@@ -14,7 +16,10 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +41,11 @@
      * after the previous one.
      */
     private static final int SCAN_INTERVAL = 8;
+    /**
+     * Upper bound on propeller sounds playing at once. When more spinning crafts are in range,
+     * the nearest ones are voiced first and the rest wait for a free slot on a later scan.
+     */
+    private static final int MAX_ACTIVE_SOUNDS = 6;
 
     private static final Map<ClientSubLevel, PropellerSoundInstance> SOUNDS = new HashMap<>();
     private static int scanCounter;
@@ -61,13 +71,14 @@
         scanCounter = SCAN_INTERVAL;
 
         ClientSubLevelContainer container = SubLevelContainer.getContainer(minecraft.level);
-        if (container == null) {
+        if (container == null || SOUNDS.size() >= MAX_ACTIVE_SOUNDS) {
             return;
         }
 
         Vec3 listener = player.position();
         double rangeSq = AUDIBLE_RANGE * AUDIBLE_RANGE;
 
+        List<Candidate> candidates = new ArrayList<>();
         for (SubLevel sub : container.getAllSubLevels()) {
             if (!(sub instanceof ClientSubLevel drone) || SOUNDS.containsKey(drone)) {
                 continue;
@@ -76,9 +87,23 @@
             double dx = center.x() - listener.x;
             double dy = center.y() - listener.y;
             double dz = center.z() - listener.z;
+            double distanceSq = dx * dx + dy * dy + dz * dz;
             // Compares the squared distance from the box center with 48² = 2304, which avoids a
             // square root; out-of-range crafts skip the propeller lookup.
-            if (dx * dx + dy * dy + dz * dz > rangeSq || !hasSpinningPropeller(drone)) {
+            if (distanceSq <= rangeSq) {
+                candidates.add(new Candidate(drone, distanceSq));
+            }
+        }
+
+        // Nearest crafts first, so the free slots go to the crafts the player hears loudest; the
+        // propeller lookup runs only until the slots are filled.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+        for (Candidate candidate : candidates) {
+            if (SOUNDS.size() >= MAX_ACTIVE_SOUNDS) {
+                break;
+            }
+            ClientSubLevel drone = candidate.drone();
+            if (!hasSpinningPropeller(drone)) {
                 continue;
             }
             PropellerSoundInstance instance = new PropellerSoundInstance(drone);
@@ -97,4 +122,6 @@
         }
         return false;
     }
+
+    private record Candidate(ClientSubLevel drone, double distanceSq) {}
 }
